DeviceDetailVM copies the model's plain Int and Boolean values when it is built, and the screen has no way to bring those copies up to date. Once the model's maximum temperatures, current temperatures, targets, circulation flags or warning flag change, the view model still returns the old ones. infoList has the same problem if the model replaces its list. The screen should be able to ask for the current values when it needs them, optionally without losing target temperatures that are being edited. isTimerInit must stay untouched, and screens that never ask must see no difference.

The plain fields of DeviceDetailVM are initialised from the model in the constructor and never read from it again. A LiveData field does not suffer from this, because the view model and the model share the same object. An Int or a Boolean is copied, so the view model keeps the number or flag that the model had at construction. The existing comment on the maximum temperatures says so openly: later changes in the model do not show up there.

That matters because the model is expected to change during the life of the screen. updateDeviceInfo hands a fresh SZDeviceDetailModel to the model, and DeviceDetailActivity calls it in several places. The method only forwards its argument, so whatever the model stores as a result does not reach the copies. I infer from the names that the model updates its temperatures and flags there, which still has to be checked in DeviceDetailModel.

Take maxTemperature1 as an example. If the model holds 260 when the view model is built and later holds 300, maxTemperature1Lv returns 260 today, however often the screen reads it. With the new method, it still returns 260 until the screen calls refreshDeviceValues, and 300 afterwards. The same goes for isOpenInternal: if it was copied as false, it stays false after the model turns it to true, unless the screen assigns it or asks for a refresh.

The obvious alternative is to turn every field into a getter that reads the model directly. For the three maximum temperatures that would work, but the other fields are public vars, and their comment promises that assigning one leaves the model's own value unchanged. A getter that always reads the model would have to ignore such an assignment, and a setter that writes through would break the promise. It would also need the model's properties to be assignable from here, which I would have to confirm first. An explicit refresh keeps the promise and only needs the reads that the constructor already performs.

I also decide against refreshing automatically inside updateDeviceInfo. A screen may have assigned one of the vars and expect to read its own value back after the next update. Overwriting it there would change what existing callers get without their asking. With a separate method, the screen chooses the moment, and a caller that never uses it gets the same values as now. Its natural place is right after updateDeviceInfo, since that is probably where most callers will want it.

The target temperatures need an option of their own. They are settings rather than readings, so the user is probably choosing a new target while fresh device data arrives. Suppose the model holds 0 for temperature2Target and the screen has assigned 60. A plain refresh sets it back to 0, which is right when the screen wants the model's state. With keepTargets set to true it stays at 60, while the current temperatures, the maximum temperatures and the flags are still brought up to date. The default is false, so that a call without arguments means a full refresh.

isTimerInit is the one plain value I leave out. Its name suggests that it records whether a timer has been set up, and a screen may well assign it here without the model knowing. If a refresh put the model's false over the screen's true, the screen could set up its timer a second time. Missing a change of this flag in the model seems the smaller risk, and it is no worse than today. I state the exception in a comment on the field, so that nobody takes it for an oversight.

infoList is not a primitive, but it is a var that holds a reference taken at construction. If the model only adds to and clears its list, the view model already sees the changes, and reading the reference again has no effect. If the model assigns a new list, the view model keeps the old one, so the refresh takes the new reference. A screen that has passed the old list to an adapter must then pass on the new one itself.

The three maximum temperatures are vals today, so they have to become vars before the method can assign them. I give each a private setter, which means that other classes can read them exactly as before and still cannot write them. Several comments also become inaccurate: the file header says that every field is read once, and the comments on the Int values and on the vars describe copies that are never renewed. I correct them along with the code.

A test should build the view model on a model whose values can be changed, change them, and check that the copies hold the old values before the refresh and the new ones after it. A second case should assign a target and check that keepTargets preserves it while temperature2 still follows the model, and that the default call replaces it. A third should assign isTimerInit and check that neither form of the call alters it.

@@ -1,11 +1,12 @@
 /*
  * Exposes one device's detail state to the screen and hands each user action to DeviceDetailModel,
- * which holds that state and does the work. Every field is read from the model once, when this
- * view model is built, and the screen reads that state through this class. The LiveData fields
- * give whatever objects the model returned at that moment, while the plain Int and Boolean fields
- * are value copies taken then. Only the detail fetch is wrapped in serverAwait; every other method
- * passes straight to the model. When the view model is cleared, it tells the model to dispose its
- * timer.
+ * which holds that state and does the work. Every field is read from the model when this view
+ * model is built, and the screen reads that state through this class. The LiveData fields give
+ * whatever objects the model returned at that moment, while the plain Int and Boolean fields are
+ * value copies taken then. refreshDeviceValues reads those copies and infoList again when the
+ * screen asks for it, and always leaves isTimerInit out. Only the detail fetch is wrapped in
+ * serverAwait; every other user action passes straight to the model. When the view model is
+ * cleared, it tells the model to dispose its timer.
  */
 package com.garrivik.business_device.viewmodel
 
@@ -32,18 +33,22 @@
     val lastSliceTaskLv: SingleLiveData<String> = model.lastSliceTaskLv
     val videoUrlLv: SingleLiveData<String> = model.videoUrl
     /**
-     * These Int values are read once at construction, so later changes in the model do not show up
-     * here.
+     * These Int values are copies taken at construction, so later changes in the model show up
+     * here only after refreshDeviceValues. Other classes can read them but not assign them.
      */
-    val maxTemperature1Lv: Int = model.maxTemperature1
-    val maxTemperature2Lv: Int = model.maxTemperature2
-    val maxTemperature3Lv: Int = model.maxTemperature3
+    var maxTemperature1Lv: Int = model.maxTemperature1
+        private set
+    var maxTemperature2Lv: Int = model.maxTemperature2
+        private set
+    var maxTemperature3Lv: Int = model.maxTemperature3
+        private set
     val infoIconStatus: MutableLiveData<Int> = model.infoIconStatus
     val lightIconStatus: MutableLiveData<Int> = model.lightIconStatus
     val filterIconStatus: MutableLiveData<Int> = model.filterIconStatus
     /**
      * Each var starts as a copy of the model's value, and assigning it here leaves the model's own
-     * value unchanged.
+     * value unchanged. refreshDeviceValues replaces an assigned value with the model's current
+     * one, except for isTimerInit and, if the caller asks for it, the target temperatures.
      */
     var isOpenExternal: Boolean = model.isOpenExternal
     var isOpenInternal: Boolean = model.isOpenInternal
@@ -57,6 +62,10 @@
     var temperature2Target: Int = model.temperature2Target
     var temperature3Target: Int = model.temperature3Target
     var infoList: MutableList<InfoItem> = model.infoList
+    /**
+     * refreshDeviceValues does not touch this flag. Overwriting a value that the screen assigned
+     * could make the screen set up its timer twice.
+     */
     var isTimerInit: Boolean = model.isTimerInit
 
     /**
@@ -83,6 +92,30 @@
 
     fun updateDeviceInfo(deviceDetailModel: SZDeviceDetailModel) {
         model.updateDeviceInfo(deviceDetailModel)
+    }
+
+    /**
+     * Reads the plain values and infoList from the model again, so that the screen can show what
+     * the model holds now. Values that the screen assigned here are overwritten, apart from
+     * isTimerInit. Pass keepTargets as true to leave the three target temperatures as they are,
+     * for example while the user is editing them.
+     */
+    fun refreshDeviceValues(keepTargets: Boolean = false) {
+        maxTemperature1Lv = model.maxTemperature1
+        maxTemperature2Lv = model.maxTemperature2
+        maxTemperature3Lv = model.maxTemperature3
+        isOpenExternal = model.isOpenExternal
+        isOpenInternal = model.isOpenInternal
+        isShowWarning = model.isShowWarning
+        temperature1 = model.temperature1
+        temperature2 = model.temperature2
+        temperature3 = model.temperature3
+        infoList = model.infoList
+        if (!keepTargets) {
+            temperature1Target = model.temperature1Target
+            temperature2Target = model.temperature2Target
+            temperature3Target = model.temperature3Target
+        }
     }
 
     fun updateDeviceEditInfo(
